The class question list trusts every subject-list response too much. A body of "0" keeps the rows from an earlier load on screen, and those rows stay tappable even though the server now reports no subjects. A body that parses to nothing, lacks its list or is not valid JSON throws inside the success callback. A tap on a position the current rows no longer hold goes straight to the list lookup. The list should show exactly what the latest usable response says. Malformed bodies should not crash the screen, and taps without a row behind them should open nothing.

Today onSuccess treats any body other than exactly "0" as a subject list. It runs Gson over it, stores the result in mSubjectList, clears mSubjectListInfo, calls addAll with mSubjectList.getList() and attaches a new ClassCourseQuestionAdapter. A body of exactly "0" does nothing at all, and the comment above that branch says so on purpose.

That leaves several unhandled cases. Gson returns null for an empty body, so mSubjectList.getList() throws. A well-formed object without the list field gives a null list, and addAll(null) throws. Text that is not JSON makes fromJson throw JsonSyntaxException, which escapes the callback. The "0" branch is a quieter problem. The list is reloaded through mOnClickListener, so a reload can come back with "0" while the rows from the previous load are still attached. Those rows remain tappable, and onItemClick opens QuestionBankDetailsActivity for a subject the server no longer lists for this class. Null entries inside a parsed list also pass straight into the adapter and into onItemClick, which calls getSubject_title on them.

The click handler indexes mSubjectListInfo.get(position) twice with no bound check. The list is cleared and refilled in place. A tap that is dispatched against the old adapter while a reload has shrunk the backing list would throw IndexOutOfBoundsException.

I want one place that turns whatever a response yields into the rows on screen. That will be a small private helper, showSubjectList. It clears mSubjectListInfo, copies in the non-null entries of the given list (a null list counts as empty) and attaches a fresh adapter the same way the code does now. The "0" case and a missing body both call it with null, so the list ends up empty instead of stale. A parsed response calls it with getList(), or with null when Gson produced nothing. The parameter is typed List<? extends SubjectList.SubjectListInfo>, so it accepts whatever getList() returns, just as addAll did.

For a body that is not JSON at all, I catch JsonSyntaxException and return without touching the rows. A garbled body says nothing about which subjects exist, so wiping a good list because of it would be worse than keeping it. "0" is an explicit answer, which is why it clears and a parse failure does not. mSubjectList is only reassigned after a successful parse, so it never holds a half-failed state. I compare result.trim() against "0" so that a trailing newline from the server still counts as the empty answer. JsonSyntaxException comes from the Gson library the file already uses, so its import is the only new one.

In onItemClick I keep the existing order: the login check first, then the learnPower toast. After those, a position outside 0 to size minus one returns without opening anything. The entry is then read once and used for both extras, so title and id still come from the same row. Because showSubjectList drops null entries, the entry read there is never null.

Here is how two reloads play out. Suppose the first load returns two subjects, so mSubjectListInfo has size 2. Today a second load answering "0" leaves both rows, and tapping position 1 opens the old subject. With the change, the list becomes empty and the adapter shows no rows. Now suppose a load returns {"list":null}. Today addAll(null) throws a NullPointerException. With the change, the list is simply empty. A tap reported at position 2 against a list of size 2 now returns, where it used to throw.

Tests should pin down each case. "0" and " 0\n" must clear previously loaded rows. A null body and an object without a list must give an empty list and no exception. Invalid JSON must keep the earlier rows and leave mSubjectList unchanged. A list containing a null entry must produce one row fewer. Out-of-range positions must start no activity, while a valid position still passes the matching subject_title and subject_id. The host-activity casts, the request URL and its parameters stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrorio.xuedao.profession.R;
 import com.ixrorio.xuedao.profession.activity.ClassDetailsActivity;
 import com.ixrorio.xuedao.profession.activity.LoginActivity;
@@ -125,17 +126,20 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A body of exactly "0" leaves the current list and adapter as they were.
-                if (result.equals("0")) {
-
+                // A missing body or a body of "0" means there are no subjects, so rows from an
+                // earlier load are dropped instead of staying tappable.
+                if (result == null || result.trim().equals("0")) {
+                    showSubjectList(null);
                 } else {
-                    mSubjectList = new Gson().fromJson(result, SubjectList.class);
-                    // Clearing before addAll replaces the rows instead of appending, so a reload
-                    // does not duplicate subjects.
-                    mSubjectListInfo.clear();
-                    mSubjectListInfo.addAll(mSubjectList.getList());
-                    mClassCourseQuestionAdapter = new ClassCourseQuestionAdapter(getActivity(), mSubjectListInfo);
-                    mListView.setAdapter(mClassCourseQuestionAdapter);
+                    SubjectList subjectList;
+                    try {
+                        subjectList = new Gson().fromJson(result, SubjectList.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a subject list keeps the rows from the last good load.
+                        return;
+                    }
+                    mSubjectList = subjectList;
+                    showSubjectList(subjectList == null ? null : subjectList.getList());
                 }
             }
 
@@ -156,6 +160,24 @@
         });
     }
 
+
+    /**
+     * Replaces the rows with the given subjects. Clearing first means a reload does not duplicate
+     * subjects; a null list counts as empty, and null entries are skipped so every row the click
+     * handler reads has data behind it.
+     */
+    private void showSubjectList(List<? extends SubjectList.SubjectListInfo> subjects) {
+        mSubjectListInfo.clear();
+        if (subjects != null) {
+            for (SubjectList.SubjectListInfo info : subjects) {
+                if (info != null) {
+                    mSubjectListInfo.add(info);
+                }
+            }
+        }
+        mClassCourseQuestionAdapter = new ClassCourseQuestionAdapter(getActivity(), mSubjectListInfo);
+        mListView.setAdapter(mClassCourseQuestionAdapter);
+    }
 
     /**
      * Only the reload id is handled; clicks with any other id do nothing.
@@ -196,10 +218,17 @@
                 return;
             }
 
+            // A tap can arrive for a position the current rows no longer hold, for example right
+            // after a reload shrank the list; such taps open nothing.
+            if (position < 0 || position >= mSubjectListInfo.size()) {
+                return;
+            }
+            SubjectList.SubjectListInfo info = mSubjectListInfo.get(position);
+
             intent.setClass(getActivity(), QuestionBankDetailsActivity.class);
             // Title and id come from the same list entry as the tapped position.
-            intent.putExtra("subject_title", mSubjectListInfo.get(position).getSubject_title());
-            intent.putExtra("subject_id", mSubjectListInfo.get(position).getSubject_id());
+            intent.putExtra("subject_title", info.getSubject_title());
+            intent.putExtra("subject_id", info.getSubject_id());
             getActivity().startActivity(intent);
         }
     };
